The all-day switch on the schedule form does not reliably match the start and end times. An existing entry from 08:00 to 07:59 the next day loads with the switch on, and its times are overwritten with 00:00 to 23:59 of the first day. In the other direction, picking a different start or end time while the switch is on leaves it on.

The switch should be on exactly when the form shows 00:00 to 23:59 of one day, both after loading and after picking a time. Loading an entry must never alter its times.

The switch and the two time fields describe the same thing, but only one direction between them is wired up properly. Turning the switch on writes the start day with " 00:00" into scheduleSTimeTv and the same day with " 23:59" into scheduleETimeTv. Going the other way, from times to switch, happens only when a loaded entry arrives, and the test used there is too loose. After a time is picked by hand, nothing goes that way at all.

The loading test measures the distance between the server's start and end and compares it with 60 * 24 - 1, which is 1439. That is the length of an all-day entry, but it is not what makes an entry all-day. Any span of 23 hours and 59 minutes passes, wherever it begins. A false match is more than cosmetic, because setChecked(true) fires the change listener, and the listener rewrites both fields.

Take an entry from 2024-05-01 08:00 to 2024-05-02 07:59. The distance is 1439, so the present code checks the switch. The listener then takes 2024-05-01 as the day and the form shows 2024-05-01 00:00 to 2024-05-01 23:59. The user has touched nothing and the real times are gone from the screen. This is an ordinary path, since the my-schedule list opens this screen with an infoId, and whatever the form does with those fields when saving probably works from the wrong values.

The pickers have the opposite fault. Suppose the switch is on and the fields read 2024-05-01 00:00 and 2024-05-01 23:59. The user picks 2024-05-01 09:00 as the start. The callback only sets the text, so the form claims to be all-day while showing a start of 09:00. To get a full day back, the user has to turn the switch off and on again, because a CompoundButton reports only real changes of state.

I want one definition of all-day, used everywhere the times change. The definition is already in the listener: the start is some day plus " 00:00" and the end is the same day plus " 23:59". I give those two suffixes names, let the listener write with them, and let isAllDay compare with them. What the switch writes and what it recognises then cannot drift apart. updateAllDaySwitch reads the two fields and sets the switch from that answer, and it runs after a load and after each picker callback.

I considered keeping the distance check and adding a test that the start is at midnight. That would fix loading, but it works on raw server strings in the 年月日 pattern, while the pickers leave their values in the fields. I would need either a second test for the pickers or a format argument passed around. Comparing the field text avoids both, and by the time the switch is set during loading the fields already hold the converted times. Detaching the listener around setChecked is another option, but it would only hide the overwrite and still leave the switch on for an entry that is not all-day.

The listener still fires when updateAllDaySwitch turns the switch on, and that is harmless. It happens only when the fields already hold exactly the two values the listener would write, so the rewrite changes nothing and there is no loop. Turning the switch off does not touch the fields, because the listener acts only when isChecked is true. With the new check, the 08:00 entry gives a day of 2024-05-01, the start differs from 2024-05-01 00:00, the switch stays off and both times survive. In the picker example the switch goes off and the end stays at 23:59.

A few edges follow from the definition. If either field is empty, the answer is no, so picking only a start on a new form leaves the switch off. Picking 00:00 and 23:59 of one day by hand turns it on, which is right, since that is the same entry the switch would produce. A span from 00:00 on one day to 23:59 on a later day is not all-day here, and it was not before either, because its distance is more than 1439. Moving the start of an all-day entry to another day turns the switch off and leaves the end alone. I prefer that to silently changing a time the user did not choose.

The comparison depends on the picker returning text in the yyyy-MM-dd HH:mm shape that the form works with. It probably does, but it should be confirmed, since a different shape would keep the switch off after a pick. The log message in the loading path keeps its label and now prints the resulting state instead of the minute count, which no longer decides anything.

Tests should pin down four cases. An entry from 00:00 to 23:59 on one day loads with the switch on and its times unchanged. The 08:00 to 07:59 entry loads with it off and its times unchanged. Picking a 09:00 start while the switch is on turns it off without moving the end, and picking 00:00 again turns it back on.

@@ -85,9 +85,15 @@
     RecyclerView scheduleRecyclerView;
     /**
      * All-day toggle: checking it rewrites both time fields, while unchecking leaves them as they
-     * are.
+     * are. After a time is loaded or picked, updateAllDaySwitch sets it from the two fields.
      */
     SwitchButton scheduleSwitchButton;
+
+    /**
+     * Time parts of an all-day entry, appended to the same "yyyy-MM-dd" day for start and end.
+     */
+    private static final String ALL_DAY_START = " 00:00";
+    private static final String ALL_DAY_END = " 23:59";
 
     /**
      * Schedule id from the launching intent; a non-empty value puts the screen in edit mode, and
@@ -153,8 +159,8 @@
                         nextTime = preTime;
                     }
                     //已全日
-                    Activity_Schedule_Apply.this.scheduleSTimeTv.setText(preTime + " 00:00");
-                    Activity_Schedule_Apply.this.scheduleETimeTv.setText(nextTime + " 23:59");
+                    Activity_Schedule_Apply.this.scheduleSTimeTv.setText(preTime + ALL_DAY_START);
+                    Activity_Schedule_Apply.this.scheduleETimeTv.setText(nextTime + ALL_DAY_END);
                 }
             }
         });
@@ -176,6 +182,7 @@
                     @Override
                     public void callBackTime(String time) {
                         scheduleSTimeTv.setText(time);
+                        updateAllDaySwitch();
                     }
                 });
                 break;
@@ -186,6 +193,7 @@
                     @Override
                     public void callBackTime(String time) {
                         scheduleETimeTv.setText(time);
+                        updateAllDaySwitch();
                     }
                 });
                 break;
@@ -469,17 +477,31 @@
         }
 
         //判断是否是全日程（假如全日程就勾选）
-        String serverFormat = "yyyy年MM月dd日 HH:mm";
-        // Works on the raw server strings. 60 * 24 - 1 = 1439, which is the 00:00 to 23:59 span
-        // the all-day switch writes when counted in minutes.
-        int distanceTime = TimeUtils.getInstance().getDistanceTime(data.getStartDate(), data.getEndDate(), serverFormat, 2);
-        LogUtils.i("onGetScheduleDetail:  --- 是否是一整天： " + distanceTime + " , " + (60 * 24 - 1));
-        // Checking fires the listener, which rewrites the times. For a 00:00 to 23:59 same-day
-        // entry, the rewrite produces the same values.
-        if (distanceTime == (60 * 24 - 1))
-            scheduleSwitchButton.setChecked(true);
-        else
-            scheduleSwitchButton.setChecked(false);
+        // The two time fields already hold the converted times at this point.
+        updateAllDaySwitch();
+        LogUtils.i("onGetScheduleDetail:  --- 是否是一整天： " + scheduleSwitchButton.isChecked());
+    }
+
+    /**
+     * Sets the all-day switch from the two time fields.
+     */
+    private void updateAllDaySwitch() {
+        String sTime = scheduleSTimeTv.getText().toString();
+        String eTime = scheduleETimeTv.getText().toString();
+        // Checking fires the listener, which rewrites the times. It is only checked when the
+        // fields already hold the values the listener writes, so they do not change.
+        scheduleSwitchButton.setChecked(isAllDay(sTime, eTime));
+    }
+
+    /**
+     * True only for 00:00 to 23:59 of one day. A span of the same length that starts at another
+     * hour, or one that ends on a later day, is not all-day.
+     */
+    private boolean isAllDay(String sTime, String eTime) {
+        if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime))
+            return false;
+        String day = sTime.split(" ")[0];
+        return sTime.equals(day + ALL_DAY_START) && eTime.equals(day + ALL_DAY_END);
     }
 
 
